With a large selection, `hyrmmove status` prints only the first 20 units. Nothing in the output says that more exist, and there is no way to see the rest. Players commanding bigger groups can't check what the remaining units are doing.

Let `hyrmmove status` take an optional page number, so that `hyrmmove status 2` shows the next 20. When the list spans several pages, say which page is shown and how to reach the next one. A page past the end should give a clear error. Without a number, the first 20 units still appear, and lists that fit on one page look as they do today.

The status handler asks `MovementService.status` for the player's rows, prints them through `limit(20)`, and returns `rows.size()`. The cap itself is sensible, since a chat window is a poor place for a hundred lines. The trouble is that it is silent and final. The full count exists only as the command's return value, which a player typing in chat normally doesn't see, so the twenty-first unit and everything after it is simply absent.

Raising the limit would only move the point at which units vanish, and removing it would flood chat. Paging keeps the cap and makes the rest reachable. Both the bare command and the `status` literal already go to the same handler, so I give that handler a page parameter, pass 1 from those two entry points, and hang an integer argument under `status`. Brigadier's `IntegerArgumentType.integer(1)` rejects zero and negatives while parsing, which means the handler only has to deal with pages that are too high.

For a page past the end I considered quietly falling back to the last page. That would answer a question the player didn't ask, and it could look as if page 5 really held those units. An error is more honest. Brigadier's built-in `integerTooHigh` exception takes the value found and the maximum, which is exactly the information needed here, and the handler already declares `CommandSyntaxException`. Using it also avoids a new translation key, which would appear as a raw key until the language files had an entry for it.

The same concern shapes the page line. I build it as a literal with the numbers and the command to type, such as `[1/3] /hyrmmove status 2`, so it contains nothing that needs translating. On the last page the command part is dropped because there is nowhere further to go. The line appears only when there is more than one page, so a player with 20 units or fewer sees the same output as before.

Take 45 rows. Today `hyrmmove status` prints rows 1 to 20 and returns 45, and `hyrmmove status 3` isn't a valid command at all. With paging, the page count is (45 + 19) / 20, which is 3. Plain `status` prints rows 1 to 20 followed by `[1/3] /hyrmmove status 2`, page 3 prints rows 41 to 45 followed by `[3/3]`, and page 4 fails with 3 as the maximum and 4 as the value found. All the successful calls return 45, because I keep the return value as the full count rather than the number of lines on the page.

The empty list needs care with the ordering. Zero rows give zero pages, so the range check alone would complain that even page 1 is too high. I therefore handle the empty case first, with the existing `no_selection` message and a return of 0, whichever page was requested. The range check also comes before the offset is calculated, so a huge page number never reaches the multiplication, and the offset is widened to `long` anyway because `skip` takes one.

Each call fetches the rows afresh, so pages reflect the moment they are requested. If units die between two calls, the rows shift and a unit could be missed or repeated. Storing a snapshot per player would prevent that but is far too much machinery for a status readout. Paging does assume that the service returns rows in a stable order from call to call. It probably follows the selection's order, but that still has to be checked. The program registers these commands through `MovementCommands::register` on the event bus, and that method keeps its signature.

A test should pin the boundaries: 0 rows on pages 1 and 2 both give the no-selection error, 20 rows print with no page line, and 21 rows give two pages with a single row on the second. It should also confirm that page 3 of those 21 rows fails, that 0 is refused at parse time, and that the return value stays at 21 on either valid page.

@@ -4,7 +4,8 @@
  * ("queue", "queue_follow"). Every order goes through run, which wraps the order, the queue flag
  * and the current selection's dimension and revision in a MovementRequest for
  * MovementService.execute, then reports accepted, failed and skipped counts. Follow first resolves
- * its one-word argument to a UUID.
+ * its one-word argument to a UUID. Status prints its units one page at a time and takes an
+ * optional page number.
  */
 package com.garmera.hywrecruitmentmanager.command;
 
@@ -14,6 +15,7 @@
 import com.garmera.hywrecruitmentmanager.movement.network.MovementResponse;
 import com.garmera.hywrecruitmentmanager.selection.SelectionService;
 import com.garmera.hywrecruitmentmanager.selection.SelectionSnapshot;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -30,13 +32,19 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 public final class MovementCommands {
+    /** Number of units printed per page of the status list. */
+    private static final int STATUS_PAGE_SIZE = 20;
+
     private MovementCommands() {}
 
     public static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.<CommandSourceStack>m_82127_("hyrmmove")
                 .requires(s -> s.m_81373_() instanceof ServerPlayer)
-                .executes(MovementCommands::status)
-                .then(Commands.m_82127_("status").executes(MovementCommands::status))
+                .executes(c -> status(c, 1))
+                .then(Commands.m_82127_("status")
+                        .executes(c -> status(c, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(c -> status(c, IntegerArgumentType.getInteger(c, "page")))))
                 .then(Commands.m_82127_("stop").executes(c -> run(c, MovementOrder.stop(), false)));
         // Registers both the immediate and the queued variant of each order
         for (boolean queue : new boolean[]{false, true}) {
@@ -90,13 +98,26 @@
     }
 
     /**
-     * Each line shows a unit's status key and its order count, with at most 20 lines printed. The
-     * full row count is returned. An empty list reuses the no_selection result key.
+     * Each line shows a unit's status key and its order count, with at most STATUS_PAGE_SIZE units
+     * printed per page. Pages count from 1. If there is more than one page, a last line gives the
+     * current page, the page count and the command for the next page. The full row count is
+     * returned, whichever page is shown. An empty list reuses the no_selection result key for any
+     * page; otherwise a page past the end fails with Brigadier's own "integer too high" error.
      */
-    private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int status(CommandContext<CommandSourceStack> context, int page) throws CommandSyntaxException {
         List<MovementService.OrderView> rows = MovementService.status(context.getSource().m_81375_());
-        rows.stream().limit(20).forEach(r -> context.getSource().m_288197_(() -> Component.m_237113_(r.entityId() + ": ").m_7220_(Component.m_237115_("movement.hyw_recruitment_manager.status." + r.status().id())).m_7220_(Component.m_237110_("movement.hyw_recruitment_manager.order_count", r.orders().size())), false));
-        if (rows.isEmpty()) context.getSource().m_81352_(Component.m_237115_("movement.hyw_recruitment_manager.result.no_selection"));
+        // Checked before the page range, because an empty list has no valid page at all
+        if (rows.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237115_("movement.hyw_recruitment_manager.result.no_selection"));
+            return 0;
+        }
+        int pages = (rows.size() + STATUS_PAGE_SIZE - 1) / STATUS_PAGE_SIZE;
+        if (page > pages) throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(page, pages);
+        rows.stream().skip((long) (page - 1) * STATUS_PAGE_SIZE).limit(STATUS_PAGE_SIZE).forEach(r -> context.getSource().m_288197_(() -> Component.m_237113_(r.entityId() + ": ").m_7220_(Component.m_237115_("movement.hyw_recruitment_manager.status." + r.status().id())).m_7220_(Component.m_237110_("movement.hyw_recruitment_manager.order_count", r.orders().size())), false));
+        if (pages > 1) {
+            String next = page < pages ? " /hyrmmove status " + (page + 1) : "";
+            context.getSource().m_288197_(() -> Component.m_237113_("[" + page + "/" + pages + "]" + next), false);
+        }
         return rows.size();
     }
 }
